Tapping the help link and tapping the start button both just close the intro screen, so the screen that opened it cannot tell which one the user chose. The opener should be able to learn this from the activity result, without changing the result code it receives today.

Both click listeners end in the same bare `finishActivity()` call. The help listener first starts `FragmentHelp`, but nothing about that choice is recorded for whoever opened the intro. `FragmentPairFinish` opens this screen through `FragmentIntro.start(this)`. When the intro closes, it probably sees the default result whichever button was tapped, and the same default when the user presses Back. It therefore has no basis for, say, holding back its next step while the user is reading help.

I want to report the choice as a boolean extra in the result `Intent`, not as a new result code. Returning `RESULT_OK` for the start button would be shorter, but it could change the path taken by an opener that already checks the code. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so I keep that code and only attach data. This assumes that the inherited `finishActivity()` simply finishes the activity and sets no result of its own, which is probably so but still has to be checked. Keeping the intro open behind help would be a different flow, and nothing here calls for it.

With the present lines, a tap on the help link most likely gives the opener `RESULT_CANCELED` and null data, and a tap on start gives exactly the same. With the new lines, help gives `RESULT_CANCELED` with `EXTRA_HELP_OPENED` set to true, and start gives the same code with the extra set to false. Closing by Back goes through neither listener, so the extra is absent. An opener that cares about that third case should check for the extra's presence before reading it with a default.

The result has to be set before the activity finishes, because a later `setResult` would be ignored. One private helper used by both listeners keeps that order in a single place. The help screen must still be started before the intro closes, so that call stays first. A test should click each button and check the result code, the value of the extra and that the activity is finishing, and for the help link also that `FragmentHelp` is started.

@@ -6,6 +6,8 @@
  */
 package com.mitetro.bhealth.ui.device.view
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,17 +78,30 @@
                 // Help is started with request code 1, then finishActivity is called at once,
                 // without waiting for that result.
                 IntentUtils.startFragmentForResult(this@FragmentIntro, FragmentHelp::class.java, 1)
-                this@FragmentIntro.finishActivity()
+                this@FragmentIntro.finishWithChoice(true)
             }
         })
         btn_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@FragmentIntro.finishActivity()
+                this@FragmentIntro.finishWithChoice(false)
             }
         })
     }
 
+    private fun finishWithChoice(helpOpened: Boolean) {
+        // RESULT_CANCELED is what a plain finish reports, so only the extra is new to the opener.
+        val data = Intent().putExtra(EXTRA_HELP_OPENED, helpOpened)
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        finishActivity()
+    }
+
     companion object {
+
+        /**
+         * Boolean extra of the result: true if the help link closed the intro, false if the start
+         * button did. It is absent when the intro was closed in any other way.
+         */
+        const val EXTRA_HELP_OPENED = "help_opened"
 
         @JvmStatic
         fun start(fragment: Fragment?) {
